In the match list row, the handling of the online code is scattered through the bind method. The same check for code 1 is written three times, bare 0, 1 and 2 carry the meaning, and the text, color and visibility rules sit apart, so changing one status means finding several places. The avatar view is also looked up twice. Please bring the online status rules together so each code is named and each condition is stated once. What a row shows for every code, and what tapping the avatar does, must stay exactly the same.

Binding a row currently mixes two jobs. One is plain copying: the title, country, invite label and the w8 view that depends on isNew. The other is a small rule set driven by getOnline(), which decides the text, color and visibility of aok and whether um and wc appear. The second job is spread over both halves of bindIxteRen: color and label are computed in an if chain at the top, while visibility is worked out again inside the long holder chain below.

The cost lies in the repetition. The comparison of getOnline() with 1 occurs once in the if chain, once for um and once for wc, and aok has its own comparison with 0. Nothing ties these together except two comments, one above each half. If the meaning of code 1 ever shifts, someone has to find three comparisons, and missing one leaves a row with green text but no um or wc. The isNew check also compares with 1, so a bare 1 in that chain means two unrelated things.

I want the online rules in one private method, bindOnlineStatus, which takes the holder and the user and sets um, wc and aok. Inside it a single boolean, isOnline, holds the result for code 1 and drives the green branch as well as both visibility calls. The three codes become named constants. I name them after what the row does with them, ONLINE_CODE_NONE, ONLINE_CODE_GREEN and ONLINE_CODE_DIMMED, because the code here shows how they are displayed and not what the server means by them.

I considered an enum that maps each code to a color, a label and visibility flags. That is heavier than three branches deserve, and it needs a deliberate entry for unknown codes, which today simply fall through to the defaults. A switch would also read well, but it depends on the exact type getOnline() returns, which is probably int but is declared in the model. Passing the user and keeping == comparisons avoids leaning on that. Two separate helpers for color and label would repeat the branching I am trying to reduce.

Take a user whose online code is 1. Under the present lines the text color is #ff21c76e, the label comes from a6s, and um, wc and aok are all visible. In the new method isOnline is true, so the same color and label are picked, um and wc receive true, and aok is visible because 1 differs from ONLINE_CODE_NONE. For code 2 the present lines give #7fffffff, the a6t label, a visible aok and hidden um and wc. The new method reaches the dimmed branch with isOnline false and ends with the same five values.

The codes outside 1 and 2 need care, because it is tempting to tidy them. Code 0 gives white, an empty label and an aok that is not visible. Code 3 also gives white and an empty label, yet aok is set visible, since the present test is only that the code is not 0. A visible view with no text looks odd, but altering it would be a behavior change, so I keep the comparison with ONLINE_CODE_NONE as it is. The defaults are still assigned before the branches, which matters for recycled rows: every bind writes color, text and visibility again, so nothing lingers from the previous user.

The order of the holder calls shifts slightly, as wc is now set before aok instead of last. They are different views and each call sets one property, so the outcome does not depend on that order. For aok itself I keep visibility, then text, then color. The getter is also called fewer times per bind, which is harmless as long as it is a plain accessor, as it probably is.

The avatar is a smaller case of the same repetition. The method already stores the sc view in a local named avatar for the image loader, then asks the holder for sc again just to attach the listener. Using the local says plainly that the loaded image and the tap target are one view. The listener is still replaced on each bind and still passes the item and the clicked view to openPrivateChat. The comments have to follow the code: the one above the holder chain should speak only of w8, and the notes on the online codes belong with the constants and the new method.

ObreNorFragment and OnlineListFragment both create the adapter with the no-argument constructor, which is untouched, and bindIxteRen keeps its name, signature and protected access. A test worth having would bind one holder with codes 1, 2, 0 and 3 in turn and check the text, color and visibility of aok plus the visibility of um and wc after each. Reusing the holder matters there, because it would catch a branch that forgets to reset something. Code 3 should be pinned explicitly, since it is the case a later cleanup is most likely to change by accident.

@@ -27,6 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IxteRenAdapter extends BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Values of MatchUser.getOnline(), named after how a row shows them. Other values can occur and
+    // get the default look in bindOnlineStatus.
+    private static final int ONLINE_CODE_NONE = 0;
+    private static final int ONLINE_CODE_GREEN = 1;
+    private static final int ONLINE_CODE_DIMMED = 2;
+
     public IxteRenAdapter() {
         super(R.layout.i0);
     }
@@ -44,34 +50,17 @@
     protected void bindIxteRen(@NonNull BaseViewHolder holder, MatchResponse.MatchUser item) {
         String title = item.getNick() + " , " + item.getAge();
         String invite = LanguageManager.getInstance().getString(R.string.a0x);
-        // Online code 1 gives green text with the a6s label, 2 gives white at alpha 0x7f with a6t,
-        // and any other value keeps white text with an empty label.
-        int onLineColor = Color.parseColor("#ffffff");
-        String onLineString = "";
-        if (item.getOnline() == 1) {
-            onLineColor = Color.parseColor("#ff21c76e");
-            onLineString = LanguageManager.getInstance().getString(R.string.a6s);
-        } else if (item.getOnline() == 2) {
-            onLineColor = Color.parseColor("#7fffffff");
-            onLineString = LanguageManager.getInstance().getString(R.string.a6t);
-        }
-
-        // w8 shows only when isNew is 1, um and wc only when online is 1, and the status text aok
-        // whenever online is not 0. With code 2 the text is visible but um and wc are hidden.
+        // w8 shows only when isNew is 1.
         holder.setText(R.id.ao6, title)
                 .setText(R.id.aku, item.getCountry())
                 .setText(R.id.alc, invite)
-                .setVisible(R.id.w8, item.getIsNew() == 1)
-                .setVisible(R.id.um, item.getOnline() == 1)
-                .setVisible(R.id.aok, item.getOnline() != 0)
-                .setText(R.id.aok, onLineString)
-                .setTextColor(R.id.aok, onLineColor)
-                .setVisible(R.id.wc, item.getOnline() == 1);
+                .setVisible(R.id.w8, item.getIsNew() == 1);
+        bindOnlineStatus(holder, item);
         ImageView avatar = holder.getView(R.id.sc);
         ImageLoader.loadRoundedUrlImage(getContext(), item.getAvatar(), AppState.getInstance().getSexIconRes(item.getSex()), ViewUtils.dpToPxDefault(5.0F), avatar);
         // The listener is replaced on each bind, so a recycled row opens the chat of the user it
         // currently shows.
-        holder.getView(R.id.sc).setOnClickListener(v -> openPrivateChat(item, v));
+        avatar.setOnClickListener(v -> openPrivateChat(item, v));
     }
 
     @Override
@@ -79,4 +68,27 @@
         // Any item that is not a MatchUser throws ClassCastException here.
         bindIxteRen(helper, (MatchResponse.MatchUser) item);
     }
+
+    // um and wc show only for the green code, the status text aok for every code except none. Each
+    // bind sets all of them, so a recycled row keeps nothing from the user it showed before.
+    private void bindOnlineStatus(BaseViewHolder holder, MatchResponse.MatchUser user) {
+        boolean isOnline = user.getOnline() == ONLINE_CODE_GREEN;
+        // A code without a branch below keeps white text with an empty label.
+        int onLineColor = Color.parseColor("#ffffff");
+        String onLineString = "";
+        if (isOnline) {
+            onLineColor = Color.parseColor("#ff21c76e");
+            onLineString = LanguageManager.getInstance().getString(R.string.a6s);
+        } else if (user.getOnline() == ONLINE_CODE_DIMMED) {
+            // White at alpha 0x7f.
+            onLineColor = Color.parseColor("#7fffffff");
+            onLineString = LanguageManager.getInstance().getString(R.string.a6t);
+        }
+
+        holder.setVisible(R.id.um, isOnline)
+                .setVisible(R.id.wc, isOnline)
+                .setVisible(R.id.aok, user.getOnline() != ONLINE_CODE_NONE)
+                .setText(R.id.aok, onLineString)
+                .setTextColor(R.id.aok, onLineColor);
+    }
 }
